A cart line on the confirmation page carries its prices and quantity only as text, so every screen that needs an amount must parse and multiply by itself, and a missing quantity makes a plain parse throw. A line should be able to report its prices and quantity as numbers, its amount at each of its two prices, and the sale amount of a whole list of lines. Amounts should be exact money values with two decimals. Where a value is missing, negative or unreadable, the answer should be null, never zero or an exception. The stored text must stay untouched.

This bean stores every scalar as a string, and its own header comment says that any numeric use depends on callers parsing them. The comment on quantity goes further: "3" has to be parsed before it can be multiplied by sale_price, and a null or empty value makes Integer.parseInt throw. So the class knows that its values are meant for arithmetic, warns about the trap, and leaves each caller to deal with it alone.

That is a poor split of work for an order confirmation line. The one thing a user wants to know there is what the line costs, and the two ingredients sit side by side in this object. If two screens each do the multiplication, they can easily differ in rounding, in whether they use double, and in what they do with an empty quantity. I want one answer, given by the object that owns the values.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The setters take strings and store them as they come, and the order adapter puts the result of getSale_price straight behind a currency sign. Changing the types would break such callers, and it would probably also change how the bean is filled from the server's reply. The strings therefore stay the stored truth, and the numbers are worked out from them on request.

Working them out on each call also means there is no second copy to keep in step. If a setter replaces quantity after a total has been asked for, the next call simply sees the new text. The cost is a few short parses per line, which is nothing for a cart, and no new instance field enters the serialized form.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no way to treat money. BigDecimal built from the text keeps the price exactly as sent. I round once, after multiplying, to two places with HALF_UP. A price of "9.995" with quantity "1" gives 10.00, and a "12.5" price with quantity "3" gives 37.50.

Today that second input yields only the two strings "12.5" and "3", and the caller has to get to 37.50 unaided. With the same price and an empty quantity, a caller using Integer.parseInt gets a NumberFormatException. Under the new behaviour readQuantity returns null for the empty text, and computeSaleTotal then returns null as well, while readSale_price still gives 12.5 because the price itself is fine.

What to return for bad input is the real design question. Zero is tempting, since it never crashes, but a line that shows 0.00 because its quantity is missing looks like a free item. An exception pushes the old problem back to every caller. Null says plainly that there is no amount, and the caller can show a dash or block the confirmation. The cost is that callers must check for it, so each public method states it in its comment.

Negative values go the same way as unreadable ones. A price or quantity below zero makes no sense on a cart line, and letting "-1" through would quietly lower a sum. Zero itself stays legal: a quantity of "0" gives a total of 0.00, which is a correct statement about the line. Surrounding blanks are trimmed before parsing, because " 3 " is clearly a three. Text with a thousands separator such as "1,200" is not read as a number and gives null; guessing at separators would be riskier than admitting that the value is unclear.

Quantity needs one rule more than the prices, because it is a count. I parse it through the same helper and then ask for an exact int. So "3.0" is accepted as 3, which is kinder than Integer.parseInt would be, while "2.5" or a number beyond the int range ends in an ArithmeticException inside the method and comes out as null.

The two prices are handled separately. The present comment promises that the class never compares them or derives one from the other, and I want to keep the substance of that. Each price is multiplied by quantity on its own, so an unreadable manufacturer_price leaves the sale total intact and the other way round. I also do not decide here which price applies to an order. The adapter looks at shui when it fills in the price text, and that choice belongs with whoever presents the line. The comment still deserves new wording, since the class now does something with both prices.

For a list of lines I add a static sum over the sale totals. It starts at 0.00, so an empty list gives 0.00 and not null. If any line has no total, the whole sum is null. Skipping that line would produce a number that looks complete but is too low, and nobody could tell from the outside. The sum is taken over the already rounded line totals, so it always equals what a user gets by adding up the amounts on the page. The list itself must not be null; that is a mistake in the calling code, not a gap in the data.

Naming takes a little care. Some JSON libraries treat every public method starting with get as a property and would write the computed values into a request body. Names starting with read, compute and sum avoid that whichever library is in use, and readSale_price still follows the underscore spelling that the accessors have. The helpers that multiply and parse stay private, and the scale is a private static constant, which is not part of an instance's serialized state.

One point has to be checked. The class is Serializable, and unless it fixes its version id, new public methods change the one Java computes by default. Passing instances between screens of one running app is unaffected, as both sides use the same class. It would matter only if an older build had written these objects to disk and a newer one read them back, which is probably not the case for a transient confirmation line.

Tests should pin the arithmetic and the refusals: "12.5" and "3" give 37.50, "9.995" and "1" give 10.00, and quantity as null, "", "abc", "-1" and "2.5" each give null without throwing. A bad manufacturer_price must not disturb the sale total. For lists, I would check the empty one, two good lines, and one good line next to a broken one, which must give null. A last test should set quantity twice and confirm that the total follows the second value.

@@ -1,14 +1,21 @@
 /*
  * Holds one cart line prepared for order confirmation: identifiers, names, two prices, a quantity
- * and a list of ConfirmOrderSkuBean entries. All scalar values are strings, so any numeric use
- * depends on callers parsing them.
+ * and a list of ConfirmOrderSkuBean entries. All scalar values are stored as strings; numeric
+ * readings and amounts are worked out from them on each call and never stored.
  */
 package com.talnono.doctor.eBean.mall.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderDataBean implements Serializable {
+
+    /**
+     * Decimal places of every total this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String cart_id;
     private String clinic_id;
@@ -20,8 +27,8 @@
     private String tao;
     private String shui;
     /**
-     * Two separate prices are kept side by side; this class never compares them or derives one
-     * from the other.
+     * Two separate prices are kept side by side. Each is multiplied by quantity on its own; this
+     * class never compares them or fills in one from the other.
      */
     private String sale_price;
     private String manufacturer_price;
@@ -29,7 +36,7 @@
     private String product_name;
     /**
      * quantity is text, not a number. For example, "3" must be parsed before it can be multiplied
-     * by sale_price, and a null or empty value would make Integer.parseInt throw.
+     * by sale_price; readQuantity does that and gives null for a null or empty value.
      */
     private String quantity;
     /**
@@ -94,6 +101,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null when it is missing, negative or unreadable.
+     */
+    public BigDecimal readSale_price() {
+        return parseAmount(sale_price);
+    }
+
     public String getManufacturer_price() {
         return manufacturer_price;
     }
@@ -102,6 +116,13 @@
         this.manufacturer_price = manufacturer_price;
     }
 
+    /**
+     * Returns manufacturer_price as a number, or null when it is missing, negative or unreadable.
+     */
+    public BigDecimal readManufacturer_price() {
+        return parseAmount(manufacturer_price);
+    }
+
     public String getProductscLogo() {
         return productscLogo;
     }
@@ -126,6 +147,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, negative, unreadable or not whole.
+     */
+    public Integer readQuantity() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<ConfirmOrderSkuBean> getSku() {
         return sku;
     }
@@ -134,4 +170,54 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns sale_price times quantity, or null when either has no numeric reading.
+     */
+    public BigDecimal computeSaleTotal() {
+        return multiplyByQuantity(readSale_price());
+    }
+
+    /**
+     * Returns manufacturer_price times quantity, or null when either has no numeric reading.
+     */
+    public BigDecimal computeManufacturerTotal() {
+        return multiplyByQuantity(readManufacturer_price());
+    }
+
+    /**
+     * Adds up the sale totals of the given lines. One line without a total makes the result null,
+     * so that a sum with a line left out is never taken for the whole amount.
+     */
+    public static BigDecimal sumSaleTotals(List<ConfirmOrderDataBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConfirmOrderDataBean line : lines) {
+            BigDecimal lineTotal = line.computeSaleTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        Integer count = readQuantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
